Indexing a workspace mail folder is slower than it needs to be because the indexer asks the service registry for the same collaborators over and over. Every directory and every newly stored message triggers fresh lookups of the message persister, the attachment persister and both event notifiers, and even an up-to-date file costs a lookup. On large mail folders this is pure overhead inside the per-file loop. Each indexing run should resolve what it needs once and reuse it for every directory and file. Events, their order, skipping and stored results must stay exactly as they are.

A folder run starts in the private indexFolder. It walks the subdirectories and then the main directory through indexDir, and indexDir hands every file to the private indexFile. Along this path the registry is queried far more often than the work requires. indexDir calls notifyCreated twice, and each call does its own OsgiServiceLocator.getService for either SpiderVetoEventNotifier or SpiderEventNotifier. In indexFile the up-to-date check goes through getMessagePersister(), which by its own comment is looked up on every call. For a file that gets stored, store then looks up the message persister again, the veto notifier and the plain notifier inside its two notifyCreated calls, and the attachment persister. That comes to five registry queries for each new message and one for each unchanged file, all inside the innermost loop.

These lookups are not free. A service registry query resolves a reference and may touch synchronized registry state. Within one run the answer almost never changes, because the walk is a tight loop that finishes before anyone would realistically swap persisters. Repeating the lookups buys nothing for correctness and costs time in proportion to the number of files.

My fix gives a run a small private holder, IndexRun. It carries the parser collection together with the message persister, the attachment persister, the veto notifier and the plain notifier, and all four services are resolved in its constructor. indexFolder builds one IndexRun right before the directory walk, and indexDir, the private indexFile and store take the run instead of a bare parser collection. notifyCreated now takes the notifier to use, not a veto flag. Callers pass run.vetoNotifier or run.notifier, so the created and child-added events go out in the same order and through the same services as before.

Another way would be caching the services in fields of the indexer itself. I am not doing that. Services can come and go over the lifetime of the bundle, and a cached field would hold a stale persister across runs. Scoping the resolution to one run keeps the behaviour close to today's: the lookups still happen at the start of every run, so a persister that is re-registered between runs is picked up by the next one. The parsers are handled the same way. getParsers still queries on every call, and its comment about later runs using newly registered parsers stays true.

The public indexFile(IFile) needs a run too. It builds one only after isInMailFolder returns true, inside the existing try, so a lookup failure is still logged rather than thrown. For this single-file entry point the count shifts a little. A new file now costs four lookups up front instead of five spread through the work, and an up-to-date file costs four instead of one. The single-file path is not the hot one, and I would rather have one consistent way of resolving services than a special case.

The removal path, removeFolder, removeDir and removeFile, still uses notifyDeleted with its veto flag, so its lookups stay as they are. That path is not where indexing time goes. I update notifyDeleted's comment, because it currently says "Same selection as notifyCreated", which stops being true once notifyCreated receives its notifier from the caller. FileReadOnlyMarkerHandler in store is also still looked up per file, and only for files that are not yet read-only. That is usually a one-time cost per file, so it stays lazy.

Edge cases. If a notifier service is absent when the run begins, the field is null and notifyCreated sends nothing, which matches today's null check. The difference is that a notifier registered halfway through a run is only used from the next run on. If the message persister is absent, the first isUpToDate call throws a NullPointerException at the same point as before, since getMessagePersister() also returned null there. In indexFolder that exception still travels through the finally that releases the run counter. The IndexRun is constructed inside the existing try, so even an exception during construction cannot leave the counter raised.

Some numbers. Take a folder with two subdirectories and 100 new mail files spread across the three directories. Today that run does 3 × 2 notifier lookups for the directories and 100 × 5 lookups for the messages, 506 registry queries in total, leaving aside the read-only marker. With one IndexRun per run it does 4. A re-run over the same folder where all 100 files are up to date goes from 6 + 100 = 106 queries down to 4, with the skipped events unchanged.

A test should stub the registry and count getService calls per class during indexFolder. It should then assert that MessagePersister, AttachmentPersister and both notifier types are each resolved once per run, whatever the number of files. It should also record the sequence of notifier calls for a small folder: veto created, then plain created, each followed by its child-added, for folders first and then for messages. That sequence must come out identical. Finally, a missing SpiderEventNotifier should still yield only the veto events.

Nothing that callers rely on changes. The constructor, addListener, removeListener, indexRepository, indexFolder(Workspace), indexFile(IFile), removeFolder, removeFile and isBeingIndexed keep their signatures. The changed methods are all private, and the new holder is a private static nested class.

@@ -163,11 +163,14 @@
 
             // Subdirectories are indexed before the main directory. Each directory gets its own
             // folder announcement ahead of its files.
+            // The services the walk needs are resolved once here and shared by every directory
+            // and file of this run.
             final IDirectory mainDir = folder.getRepresentingDirectory();
+            final IndexRun run = new IndexRun(parsers);
             for (final IDirectory dir : mainDir.getSubDirectories(false)) {
-                indexDir(dir, parsers);
-            }
-            indexDir(mainDir, parsers);
+                indexDir(dir, run);
+            }
+            indexDir(mainDir, run);
         } finally {
             finishIndexing(workspace);
         }
@@ -243,7 +246,7 @@
             final MailFolderService service = OsgiServiceLocator
                     .getService(MailFolderService.class);
             if (service.isInMailFolder(file)) {
-                indexFile(file, parsers);
+                indexFile(file, new IndexRun(parsers));
             }
         } catch (final Exception e) {
             logger.error("Failed to index file " + file, e);
@@ -251,21 +254,20 @@
     }
 
     /**
-     * Callers must pass at least one parser. Every caller returns early on an empty collection, so
-     * the exception marks a broken caller.
-     */
-    private void indexDir(final IDirectory dir,
-            final Collection<MailParser> parsers) {
-        if (parsers.isEmpty()) {
+     * Callers must pass a run with at least one parser. Every caller returns early on an empty
+     * collection, so the exception marks a broken caller.
+     */
+    private void indexDir(final IDirectory dir, final IndexRun run) {
+        if (run.parsers.isEmpty()) {
             throw new IllegalArgumentException("parsers");
         }
 
         final Folder folder = new FolderImpl(dir);
-        notifyCreated(folder, true);
-        notifyCreated(folder, false);
+        notifyCreated(folder, run.vetoNotifier);
+        notifyCreated(folder, run.notifier);
 
         for (final IFile file : dir.getFiles()) {
-            indexFile(file, parsers);
+            indexFile(file, run);
         }
     }
 
@@ -286,13 +288,13 @@
      * The up-to-date check comes before any parsing, so unchanged files cost no parse and only
      * raise a skipped event.
      */
-    private void indexFile(final IFile file,
-            final Collection<MailParser> parsers) {
+    private void indexFile(final IFile file, final IndexRun run) {
+        final Collection<MailParser> parsers = run.parsers;
         if (parsers.isEmpty()) {
             throw new IllegalArgumentException("parsers");
         }
 
-        if (getMessagePersister().isUpToDate(file)) {
+        if (run.messagePersister.isUpToDate(file)) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Skipped indexing of " + file.getName()
                         + ", already up to date");
@@ -316,7 +318,7 @@
                         logger.debug("Parser " + parser
                                 + " recognized " + file.getName());
                     }
-                    final Message message = store(values, file);
+                    final Message message = store(values, file, run);
                     notifyMessageIndexed(file, message);
                     return;
                 }
@@ -348,8 +350,8 @@
      * throws, the exception propagates before the persister is called, so the message is not
      * stored.
      */
-    private Message store(final MailParser.ParsedValues values, final IFile file)
-            throws Exception {
+    private Message store(final MailParser.ParsedValues values, final IFile file,
+            final IndexRun run) throws Exception {
         /** Mail files are marked read only before they are stored. */
         if (!file.isReadOnly()) {
             OsgiServiceLocator.getService(FileReadOnlyMarkerHandler.class)
@@ -358,10 +360,10 @@
 
         final Message message = new MessageImpl(values.getMessageValues(),
                 file);
-        notifyCreated(message, true);
-
-        getMessagePersister().store(message);
-        notifyCreated(message, false);
+        notifyCreated(message, run.vetoNotifier);
+
+        run.messagePersister.store(message);
+        notifyCreated(message, run.notifier);
 
         // Store attachments
         final Collection<Attachment> attachments = new ArrayList<Attachment>();
@@ -370,9 +372,29 @@
         }
         // Attachments are stored only after the message itself is persisted. A message without
         // attachments still passes an empty collection.
-        getAttachmentPersister().storeAttachments(message, attachments);
+        run.attachmentPersister.storeAttachments(message, attachments);
 
         return message;
+    }
+
+    /**
+     * The services one indexing run needs, resolved once when the run begins rather than for
+     * every directory, file and event. A service absent at that moment stays absent for the run.
+     */
+    private static final class IndexRun {
+        final Collection<MailParser> parsers;
+        final MessagePersister messagePersister;
+        final AttachmentPersister attachmentPersister;
+        final SpiderEventNotifier vetoNotifier;
+        final SpiderEventNotifier notifier;
+
+        IndexRun(final Collection<MailParser> parsers) {
+            this.parsers = parsers;
+            messagePersister = OsgiServiceLocator.getService(MessagePersister.class);
+            attachmentPersister = OsgiServiceLocator.getService(AttachmentPersister.class);
+            vetoNotifier = OsgiServiceLocator.getService(SpiderVetoEventNotifier.class);
+            notifier = OsgiServiceLocator.getService(SpiderEventNotifier.class);
+        }
     }
 
     /**
@@ -398,17 +420,13 @@
     }
 
     /**
-     * The veto flag chooses between the veto notifier and the plain notifier. If that service is
-     * absent, no created event and no child-added event is sent. The child-added event to the
-     * parent follows the created event.
-     */
-    private void notifyCreated(final MailObject mailObject, final boolean veto) {
-        SpiderEventNotifier notifier = null;
-        if (veto) {
-            notifier = OsgiServiceLocator.getService(SpiderVetoEventNotifier.class);
-        } else {
-            notifier = OsgiServiceLocator.getService(SpiderEventNotifier.class);
-        }
+     * Sends a created event through the given notifier, followed by a child-added event to the
+     * parent. Callers pass the veto notifier or the plain notifier of their run. A null notifier,
+     * meaning that service was absent when the run began, sends no created event and no
+     * child-added event.
+     */
+    private void notifyCreated(final MailObject mailObject,
+            final SpiderEventNotifier notifier) {
         if (notifier != null) {
             notifier.notifyCreated(mailObject);
 
@@ -420,8 +438,9 @@
     }
 
     /**
-     * Same selection as notifyCreated, sending a deleted event and then a child-removed event to
-     * the parent.
+     * The veto flag chooses between the veto notifier and the plain notifier, looked up on each
+     * call, which sends a deleted event and then a child-removed event to the parent. If that
+     * service is absent, nothing is sent.
      */
     private void notifyDeleted(final MailObject mailObject, final boolean veto) {
         SpiderEventNotifier notifier = null;
